The offer's usage counter can only be read as a nullable Long and replaced wholesale. Code that counts a use has to fetch the value, treat null as zero and write the sum back. Every caller repeats this and can get it wrong. The class should itself support reading the counter as a count (zero when unset) and raising it by one or by a given amount. These updates must keep the usual immutability and change-tracking rules, and an overflowing count must be refused.

Today the counter lives in `m_numberOfUsage` and has exactly two accessors. `getNumberOfUsage` returns the boxed value, which is null when nothing was set. `setNumberOfUsage` first calls `checkImmutable()` and then hands old and new values to `checkAndSetChangedValue`, which assigns through a lambda. Nothing in between understands the value as a count. The template conversion code already reads the KPIs and has to carry a null for an unset counter. Code that records a use would have to write the same null-to-zero dance around a get and a set each time, with its own overflow behaviour.

I want a read that yields a primitive `long` with null mapped to zero, plus a way to add to the counter. The adding method builds on the reading one and then goes through `setNumberOfUsage` instead of touching the field. That keeps `checkImmutable()` and `checkAndSetChangedValue` in the path, so an immutable instance still rejects the change and the change tracking sees a normal old/new pair. Writing the field directly from a new method would quietly bypass both, so I rule it out. For the sum I use `Math.addExact`. A silent wrap from `Long.MAX_VALUE` to a negative count would corrupt the KPI, so an `ArithmeticException` is thrown before the setter is reached and the stored value stays untouched. A no-argument increment is the common case, so it simply adds one.

Some examples. With the counter unset, a caller wanting to record three uses must today get null, branch, and call the setter with 3. With the new lines, `addNumberOfUsage(3)` reads zero, computes 3 and sets 3L, and `getNumberOfUsageOrZero()` then returns 3. With the counter at 5, `incrementNumberOfUsage()` stores 6. With the counter at `Long.MAX_VALUE`, an increment throws `ArithmeticException` and the getter still returns `Long.MAX_VALUE`.

Edge cases. Adding zero to an unset counter stores 0L rather than leaving it null. After that the counter is explicit and `serializeToNFON` writes it, because that method skips only a null value. I accept this, since the caller asked to touch the counter. Negative deltas are allowed so corrections are possible, and I don't add a floor. On an immutable instance the add fails in `checkImmutable()` like a direct set would. `getNumberOfUsage` keeps returning the boxed value with null intact, so existing readers see exactly what they see today. The header comment claims the value enters only through the map constructor or the setter, so it needs to mention the new route and the zero-reading accessor.

Tests should cover several cases: increment from null gives 1, add on an existing value, the zero-delta case producing an explicit 0, overflow throwing while leaving the value unchanged, and an immutable clone refusing the add.

@@ -1,7 +1,8 @@
 /*
  * Holds a single usage counter for an offer as a change-tracked data object. The value comes in
- * through the map constructor or the setter, and both pass it through the parent's property
- * checks. Equality compares the counter and then defers to the parent in strict or loose mode.
+ * through the map constructor, the setter, or the add and increment methods (which go through the
+ * setter), so all of them pass it through the parent's property checks. An unset counter can be
+ * read as zero. Equality compares the counter and then defers to the parent in strict or loose mode.
  * Serialization writes the counter only when it is set.
  */
 package com.n4.framework.metacompany.promotion;
@@ -119,6 +120,35 @@
         return m_numberOfUsage;
     }
 
+    /**
+     * Returns the counter as a count, reading an unset (null) counter as zero.
+     */
+    public long getNumberOfUsageOrZero()
+    {
+        return m_numberOfUsage == null ? 0L : m_numberOfUsage.longValue();
+    }
+
+    /**
+     * Adds delta to the counter, treating an unset counter as zero. The result is stored even when
+     * delta is zero, so an unset counter becomes an explicit 0.
+     *
+     * @throws ArithmeticException if the result overflows a long; the counter is left unchanged
+     */
+    public void addNumberOfUsage(long delta)
+    {
+        // Goes through the setter so the immutability check and change tracking apply as for a
+        // direct set; the overflow check runs first and leaves the counter untouched on failure.
+        setNumberOfUsage(Math.addExact(getNumberOfUsageOrZero(), delta));
+    }
+
+    /**
+     * Adds one to the counter, treating an unset counter as zero.
+     */
+    public void incrementNumberOfUsage()
+    {
+        addNumberOfUsage(1L);
+    }
+
 
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer)
